The top bar decides by itself whether its title is centered or start-aligned, based only on how wide the two buttons are. A screen whose design calls for one fixed alignment cannot ask for it, and the title can jump between positions when the end text changes length. Let callers request a start-aligned title, a centered title, or today's automatic choice, which stays the default. A requested start-aligned title must keep the usual padding from the edge when there is no start button. A centered request may still fall back to start alignment when a button takes more than half the screen.

The alignment decision sits in one condition in updateTitleMaxWidth. If the wider button needs more than half the screen, or the end text has reached its capped width, the title gets Gravity.START; otherwise it is centered. Nothing in that condition comes from the caller, so the position of the title is purely a side effect of how wide the button content happens to be.

That is reasonable as a default, but awkward for a screen with a fixed design. Setting the gravity on the title view from outside does not hold, because this method assigns titleTv.gravity again every time it runs. The request therefore has to be something the bar remembers and consults whenever it makes the decision, not a one-off tweak to the text view.

The documented example shows the effect. With a screen of 1080, padding 16, a start icon of 120 and end text measuring 200 with a maxWidth of 300, the end width is 232 and the title is centered with a maxWidth of 616. If the end text grows until it hits its cap, the end width becomes 332, the second half of the condition holds, and the title moves to the start with 1080 − 120 − 332 = 628. The caller changes a button label and the title shifts sideways.

I want three choices, and an enum describes them better than a boolean. A single flag for start alignment would solve only half of the need: the screen in the example above that wants its title to stay centered would still see it jump. AUTO keeps the existing condition exactly, and it is the initial value, so a bar that never asks for anything behaves as it does now. I know of a bottom sheet that only toggles the end button's enabled state on this bar, and it has no reason to notice the new choice.

START is simple on the width side. The existing start-aligned branch already gives the title whatever the two buttons leave, so the first example yields 1080 − 120 − 232 = 728 instead of 616. The title gains room as well as a fixed position, and no new width formula is needed.

CENTER needs more care. The centered width is the screen minus twice the wider button, so a button above half the screen would produce a negative maxWidth. With a button of 600 on a 1080 screen the result would be −120. I keep the half-screen test for CENTER and let it fall back to start alignment there, and only drop the rule about capped end text. With the end text at 332, the title then stays centered with 1080 − 664 = 416. That is narrower than the 628 of the automatic choice, which is the price of a steady position, and the caller has chosen it knowingly.

There is a second issue in createTitleLayoutParams. The start-aligned branch anchors the title to the end of the start button with bias 0. When that button is GONE, ConstraintLayout treats it as a point at the bar's edge, so the title text would sit flush against the edge. In the automatic mode this can only come up when the end button is very wide, but with START it becomes the ordinary case of a bar with a title and no start button. The width calculation reserves the horizontal padding for a button that has neither icon nor text, so applying that same amount as goneStartMargin fits: with no buttons at all the title may be 1080 − 16 − 16 = 1048 wide, begins at 16 and ends no later than 1064.

I apply that margin only when START is requested. Applying it to every start-aligned title would arguably look better, but it would shift titles on bars that use the automatic choice or fall back from CENTER, and nobody asks for that here. Since goneStartMargin takes effect only while the anchor is GONE, a visible start button still has the title directly beside it, and an INVISIBLE one keeps its place too.

The setter stores the choice and calls updateTitleLayout, so it works at any time after construction. The field has an initializer, which matters because the layout code reads it as soon as the title params are first built; it has to be declared ahead of the init block so that it already holds AUTO by then. If the setter runs before the first layout, an icon button probably still reports width 0, so the first maxWidth is too generous until the next recomputation; that already applies to the automatic mode.

Tests should pin down that the default gives the same gravity and maxWidth as before for both a short and a capped end text. They should also check that START gives start gravity with short buttons, that CENTER stays centered with capped end text but falls back once a button exceeds half the screen, and that a START title without a start button begins at the horizontal padding. A last case should request START and then change the end text, to show that the choice survives later updates.

@@ -67,6 +67,27 @@
         fun onStartClick()
     }
 
+    /**
+     * How the title is placed between the two buttons.
+     */
+    enum class TitleAlignment {
+        /**
+         * Centered while the buttons leave enough room, start-aligned otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always next to the start button, or at the bar's start padding when that button is gone.
+         */
+        START,
+
+        /**
+         * Centered even when the end text is at its cap; still start-aligned when a button needs
+         * more than half the screen.
+         */
+        CENTER
+    }
+
     companion object {
         val DEF_STYLE_RES: Int = ResourceIds.AttrGroup.topBarDefaultStyle
     }
@@ -103,6 +124,11 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
 
+
+    /**
+     * Needs its initializer to run before the init block, which already builds the title params.
+     */
+    private var titleAlignmentMode: TitleAlignment = TitleAlignment.AUTO
 
     private lateinit var titleTv: TextView
 
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Decides title alignment and max width from the widths the two buttons need. Example: screen
+     * Decides title alignment and max width from the requested alignment and the widths the two
+     * buttons need. Example with the default AUTO alignment: screen
      * 1080, padding 16, start icon width 120, end text measuring 200 with maxWidth 300 gives an
      * end width of min(232, 332) = 232. maxBtn is 232, which is not above 540, and 232 is not 332,
      * so the title is centered with maxWidth 1080 − 464 = 616.
@@ -198,11 +225,18 @@
                 endOptionIconView.maxWidth + defaultSpace * 2
             ) else defaultSpace
         val maxBtn = max(startOptionWidth, endOptionWidth)
-        // Start-align when either button needs more than half the screen, or when the end text
-        // reached its cap and is likely truncated.
-        if (maxBtn > screenWidth / 2 || (!TextUtils.isEmpty(endOptionIconView.text)
-                    && endOptionWidth == endOptionIconView.maxWidth + defaultSpace * 2)
-        ) {
+        // A centered title gets the screen minus twice the wider button, so nothing is left for it
+        // once that button needs more than half the screen.
+        val noRoomForCenter = maxBtn > screenWidth / 2
+        // The end text reached its cap and is likely truncated.
+        val endTextAtCap = !TextUtils.isEmpty(endOptionIconView.text)
+                && endOptionWidth == endOptionIconView.maxWidth + defaultSpace * 2
+        val startAligned = when (titleAlignmentMode) {
+            TitleAlignment.AUTO -> noRoomForCenter || endTextAtCap
+            TitleAlignment.START -> true
+            TitleAlignment.CENTER -> noRoomForCenter
+        }
+        if (startAligned) {
             titleTv.gravity = Gravity.START
             // The start-aligned title may use whatever the two buttons leave.
             titleTv.maxWidth = screenWidth - startOptionWidth - endOptionWidth
@@ -372,6 +406,10 @@
             } else {
                 startToEnd = ResourceIds.IdsPrimary.startOptionId
                 endToStart = ResourceIds.IdsPrimary.endOptionId
+                // Without a start button the requested start title would touch the bar's edge.
+                if (titleAlignmentMode == TitleAlignment.START) {
+                    goneStartMargin = resources.getDimensionPixelOffset(ResourceIds.DimenIds.optionHorizontalPadding)
+                }
                 horizontalBias = 0f
             }
         }
@@ -412,6 +450,15 @@
         startOptionIconView.setOnClickListener { _ ->
             startActionListener.onStartClick()
         }
+    }
+
+    /**
+     * The choice is kept and applied again whenever the buttons change; gravity set directly on
+     * the title view is overwritten by the next title layout update.
+     */
+    fun setTitleAlignment(alignment: TitleAlignment) {
+        titleAlignmentMode = alignment
+        updateTitleLayout()
     }
 
     fun setTitleListener(listener: OnClickListener) {
